The percentage screen does not accept the numbers it displays. Results are printed with the device's decimal separator, so on a comma-locale device they read like "25,00". Typing "12,5" into either field, however, is rejected with the error text. When either field is rejected, the remainder from the previous calculation stays on screen beside the error. Input such as "Infinity", or values large enough to overflow, are printed as "Infinity" or "NaN" instead of being treated as bad data.

The screen should accept the locale's decimal separator as well as a point. Any rejected input should show only the error, with the remainder cleared.

Today `calcular` reads both fields with `Double.parseDouble` on the raw `getText().toString()`. It shows `R.string.erro_dados` in `rvresult` if either parse fails. The results are formatted with `String.format(Locale.getDefault(), "%.2f", ...)`, so the output uses the device locale's decimal separator. The input parser only understands a point, so the screen is asymmetric. On a device whose locale uses a comma, the screen prints "170,00", but entering "12,5" fails. The user gets the error text for a number written exactly the way the app writes numbers.

The second weakness is stated in the comment above the parse lines. A parse failure returns after setting only `textview`, and `idvrestante` keeps whatever it showed before. After a successful 15 of 200, the remainder reads 170,00. If the user then mistypes a field, the screen shows the error next to a stale 170,00. That value no longer belongs to the inputs on screen, and it looks like a valid answer.

The third weakness is the `try`/`catch` around the arithmetic. Double multiplication and subtraction never throw, so that catch is dead code. Meanwhile `Double.parseDouble` happily accepts "Infinity" and "NaN", and finite inputs can overflow. Take a percentage of "Infinity" and a base of 200. Today `valorresult` becomes Infinity and `restante` becomes 200 minus Infinity, so the screen prints "Infinity" and "-Infinity". With a base of 0 the product is NaN. A base of 1.7e308 with a percentage of -100 gives a finite `valorresult` of about -1.7e308, but `restante` overflows to Infinity. So both results have to be checked, not just the first.

I want one reader that all three cases go through, so I'll add a private `lerNumero(EditText)` next to the other helpers. It takes the field text, trimmed, and looks up the decimal separator from `DecimalFormatSymbols.getInstance(Locale.getDefault())`. If that separator is not a point, it replaces it with a point before calling `Double.parseDouble`. It then rejects NaN and infinite values by throwing `NumberFormatException`, so the existing `catch (Exception ex)` handlers treat them like any other bad input. Using the same `Locale.getDefault()` that the formatting already uses keeps input and output in agreement. A point is still accepted everywhere, so what works today keeps working.

I considered switching to `NumberFormat.getInstance(Locale.getDefault()).parse`, but that is worse here. It stops at the first unparsable character rather than failing, so "12abc" would quietly become 12. In a comma locale it also treats the point as a grouping separator, so "1.5" would read as 15, which silently breaks input that works now. Replacing only the locale's decimal character keeps `parseDouble`'s strictness and leaves point input untouched. Its downside is that "1.234,5" in a comma locale becomes "1.234.5" and is rejected. That is acceptable, because the screen never prints grouping separators.

For the stale remainder, each error path will clear `textview2` as well as setting the error text. The comment above the parse lines currently promises the opposite, so it has to be rewritten to say the remainder is cleared. The `reset` method already clears both views with `setText("")`, so an empty string is the established "nothing to show" state.

For the arithmetic, I'll drop the useless `try`/`catch` and compute `valorresult` and `restante` directly, keeping the existing comment with its 15/200 and 150/200 examples, which remain true. After that I add an explicit check. If either result is NaN or infinite, the code shows the error and clears the remainder, the same as a parse failure. The check must run after `restante` is computed, because of the overflow case where only the remainder becomes infinite.

Here are some worked examples under a comma locale. With "12,5" and "200", the current code fails the first parse, shows the error and leaves any old remainder. The new code reads 12.5 and 200 and prints 25,00 and 175,00. "15" and "200" give 30,00 and 170,00 both before and after. "150" and "200" still give 300,00 and -100,00, since a percentage over 100 is still allowed. An empty field still fails to parse and shows the error, but `idvrestante` now ends up empty. "Infinity" and "200" now show only the error instead of "Infinity" and "-Infinity".

The layout's input type for `vvv1` and `vvv3` probably restricts the keyboard to decimal input. Whether it lets the user type the comma at all still has to be checked. Even if it does not, pasted text and hardware keyboards reach the parser, and the change does no harm there. Apart from the new `lerNumero` and its `DecimalFormatSymbols` import, nothing outside `calcular` changes. The swipe handling, the menu and the navigation methods are untouched, and Tela3 and Tela4 keep starting this activity the same way.

A test should pin down several cases. In a comma locale, "12,5" and "200" give 25,00 and 175,00, and "12.5" gives the same. An unparsable field leaves `idvrestante` empty after a successful calculation, and so do "NaN" and "Infinity". A base of 1.7e308 with -100 is rejected because the remainder overflows. In a point locale, "12,5" is still rejected, since the comma is not the decimal separator there.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -121,25 +122,26 @@
         double dxt = 0.0, valorbase = 0.0, valorresult, restante = 0.0;
 
 
-        // Either field failing to parse shows the error text and stops, leaving idvrestante with
-        // its previous text.
-        try { dxt = Double.parseDouble(Editxt1.getText().toString()); } catch (Exception ex) { textview.setText(R.string.erro_dados); return; }
-
-        try { valorbase = Double.parseDouble(Editxt3.getText().toString()); } catch (Exception ex) { textview.setText(R.string.erro_dados); return; }
-
-        try
-        {
-            // No division by a field value, so zero inputs give 0.00. Example: 15 and 200 give
-            // 30.00 and 170.00. A percentage over 100 makes the remainder negative, as 150 of 200
-            // leaves -100.00.
-            valorresult = (dxt / 100.0) * valorbase;
-
-            restante = valorbase - valorresult;
-
-        }
-        catch (Exception ex)
+        // Either field failing to parse shows the error text and clears idvrestante, so no
+        // remainder from an earlier calculation is left beside the error.
+        try { dxt = lerNumero(Editxt1); } catch (Exception ex) { textview.setText(R.string.erro_dados); textview2.setText(""); return; }
+
+        try { valorbase = lerNumero(Editxt3); } catch (Exception ex) { textview.setText(R.string.erro_dados); textview2.setText(""); return; }
+
+        // No division by a field value, so zero inputs give 0.00. Example: 15 and 200 give
+        // 30.00 and 170.00. A percentage over 100 makes the remainder negative, as 150 of 200
+        // leaves -100.00.
+        valorresult = (dxt / 100.0) * valorbase;
+
+        restante = valorbase - valorresult;
+
+        // Double arithmetic never throws; finite inputs can still overflow to infinity (or give
+        // NaN), which would otherwise be printed as a result.
+        if (Double.isNaN(valorresult) || Double.isInfinite(valorresult)
+                || Double.isNaN(restante) || Double.isInfinite(restante))
         {
             textview.setText(R.string.erro_dados);
+            textview2.setText("");
             return;
         }
         // Two decimals, with the separator of the device locale.
@@ -163,6 +165,21 @@
 
     }
 
+    // Reads a field accepting the decimal separator of the device locale, the same one the
+    // results are printed with, as well as a point. Unparsable, NaN or infinite text throws
+    // NumberFormatException.
+    private double lerNumero(EditText campo)
+    {
+        String texto = campo.getText().toString().trim();
+        char separador = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        if (separador != '.') texto = texto.replace(separador, '.');
+
+        double valor = Double.parseDouble(texto);
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) throw new NumberFormatException(texto);
+
+        return valor;
+    }
+
     public void abreTela1(View view)
     {
         Intent chamatela1 = new Intent(getApplicationContext(), Tela1.class);
